The right-to-work screen logic repeats the same decisions in several places. Back and save each spell out the rule that the user leaves only when there are no unsaved changes. The rule that a missing state counts as an empty list is written once for the comparison and again for the save request. The two dialog functions repeat the same state update. A change to any of these rules could reach one copy and miss the other. Please give each rule a single home, with no change in behaviour for users or callers, and keep the comments accurate.

Three small rules are each written twice here. `onBackPressed` and `onSaveClicked` both test `hasUnsavedChanges()` and call `navigateBack()` when it is false. Apart from the `trackSaveTapped()` call at the start of `onSaveClicked`, they differ only in what happens when it is true: back calls `showDiscardDialog()`, and save calls `updateRightToWorkCountries()`. The list held in `currentState` is read with a fallback to `emptyList()` in `hasUnsavedChanges`, and again in a different shape in `updateRightToWorkCountries`. Finally, `showDiscardDialog` and `showDuplicateCountryDialog` both run `updateState` with a copy that sets `showState`, and only the dialog value differs.

None of this is wrong today, but the copies have to agree. The list fallback matters most. The comparison decides whether there is something to save, and the request then sends what is in the state. If one of them started treating a null `currentState` differently from the other, the screen could decide on one list and send another. The back and save rule has a similar weakness, because a new condition for leaving the screen would have to be added to both handlers.

For the first rule I want a private `navigateBackOrElse` that takes a lambda for the unsaved case. It keeps the `if` and the `navigateBack()` branch, and each handler passes only its own action. `onSaveClicked` still calls `trackSaveTapped()` before anything else, so the tap is recorded whether or not there are changes. I could instead fold everything into one handler with a flag for back or save, but that would put two unrelated actions behind a boolean and make the call sites harder to read.

For the second rule I add a private `stateRightToWorkList()` that returns `currentState?.rightToWorkList ?: emptyList()`. `hasUnsavedChanges` assigns its result to `serverRightToWorkList`, and `updateRightToWorkCountries` maps it to `RightToWorkInput`. I leave the return type to inference, as the present local variable does, so the helper makes no new claim about the element type. The existing names already separate the list in the state from the view model's own `rightToWorkList`, so the helper's name starts with `state` to keep that distinction clear.

For the dialogs, a private `openDialog` takes a `NextRoleRightToWorkDialog` and performs the `updateState` call. This assumes that both dialog values are subtypes or entries of that type, which is probably so given how they are qualified, and the compiler will confirm it. `showDiscardDialog` and `showDuplicateCountryDialog` remain as named functions, because their names say more at a call site than a raw dialog value would. The second one is public, so its name has to stay anyway. Its expression body still yields whatever `updateState` returns, so its inferred return type is unchanged.

A null state is the edge case to check most carefully. Suppose `currentState` is null and the local `rightToWorkList` holds one entry. Today `serverRightToWorkList` is empty, the sizes are 0 and 1, and `hasUnsavedChanges()` returns true. Back then opens the discard dialog, while save maps nothing and sends an empty input list. With the shared helper the comparison still sees sizes 0 and 1, and mapping an empty list still gives an empty list, so both outcomes are the same.

The ordinary cases also hold. With state [A] and local [B], the sizes are equal but A has no match, so the result is true before and after, and back reaches `showDiscardDialog()` through the lambda. With state [A] and local [A], the result is false, neither lambda runs, and both handlers call `navigateBack()`, which sends one effect. The lambda runs synchronously inside the helper, so the order of calls within each handler does not move.

The order inside `updateRightToWorkCountries` also deserves a look, since it updates the state as well as reading it. The input is built before `updateState` sets `isLoading` to true, and I keep it that way. Each function still reads `currentState` once per call, so the helper introduces no extra read that could see a different state halfway through.

Two comments need attention. The header says that back and save both call `hasUnsavedChanges`, which would no longer be true directly, so it should name `navigateBackOrElse` as the step between them. The sentence saying that a null state counts as an empty list belongs with `stateRightToWorkList`, where the rule now lives, and the comment on `hasUnsavedChanges` can refer to that helper. Its example about [A] and [B] is still correct and stays.

Tests should pin behaviour through the public functions, because the new helpers are private. Useful cases are back and save with equal lists, back and save with differing lists, and save with a null state and a non-empty local list, which should send an empty input. A check that `showDuplicateCountryDialog` sets `showState` to `DuplicateCountryDialog` and leaves the other state fields alone would cover the shared dialog update. All of these should hold equally for the present code, which makes them a fair guard for a refactor.

@@ -1,7 +1,8 @@
 /*
  * Extension functions on NextRoleRightToWorkViewModel that turn user actions into state updates
- * and one-off effects. Back and save both call hasUnsavedChanges, which compares the list in
- * currentState with the view model's rightToWorkList. When they differ, back opens a dialog
+ * and one-off effects. Back and save both go through navigateBackOrElse, which calls
+ * hasUnsavedChanges to compare the list in currentState with the view model's rightToWorkList.
+ * When they differ, back opens a dialog
  * through updateState, while save sends the list through updateRightToWorkCountries. Dialog events
  * clear showState through hideDialog. Leaving the screen goes through navigateBack, which sends an
  * effect through sendEffect.
@@ -18,12 +19,20 @@
     sendEffect(AccountEffect.DeleteConfirmation)
 }
 
-fun NextRoleRightToWorkViewModel.onBackPressed() {
+/**
+ * Leaves the screen when there are no unsaved changes. Otherwise stays on it and runs
+ * [onUnsavedChanges] instead.
+ */
+private fun NextRoleRightToWorkViewModel.navigateBackOrElse(onUnsavedChanges: () -> Unit) {
     if (hasUnsavedChanges()) {
-        showDiscardDialog()
+        onUnsavedChanges()
     } else {
         navigateBack()
     }
+}
+
+fun NextRoleRightToWorkViewModel.onBackPressed() {
+    navigateBackOrElse { showDiscardDialog() }
 }
 
 /**
@@ -45,21 +54,22 @@
 fun NextRoleRightToWorkViewModel.onSaveClicked() {
     trackSaveTapped()
 
-    if (hasUnsavedChanges()) {
-        updateRightToWorkCountries()
-    } else {
-        navigateBack()
-    }
+    navigateBackOrElse { updateRightToWorkCountries() }
 }
 
 /**
- * Returns true when the sizes differ, or when some entry in currentState has no entry in
- * rightToWorkList with the same id, type and country. A null state counts as an empty list.
+ * The entries held in currentState. A null state counts as an empty list.
+ */
+private fun NextRoleRightToWorkViewModel.stateRightToWorkList() =
+    currentState?.rightToWorkList ?: emptyList()
+
+/**
+ * Returns true when the sizes differ, or when some entry in stateRightToWorkList has no entry in
+ * rightToWorkList with the same id, type and country.
  * Example: state [A] and local [B] have equal sizes, but A has no match, so the result is true.
  */
 private fun NextRoleRightToWorkViewModel.hasUnsavedChanges(): Boolean {
-    val response = currentState
-    val serverRightToWorkList = response?.rightToWorkList ?: emptyList()
+    val serverRightToWorkList = stateRightToWorkList()
 
     return serverRightToWorkList.size != rightToWorkList.size || serverRightToWorkList.any { serverRightToWork ->
         rightToWorkList.none {
@@ -102,17 +112,16 @@
     }
 }
 
-private fun NextRoleRightToWorkViewModel.showDiscardDialog() =
+private fun NextRoleRightToWorkViewModel.openDialog(dialog: NextRoleRightToWorkDialog) =
     updateState {
-        it.copy(
-            showState = NextRoleRightToWorkDialog.ApproachabilityChanged
-        )
+        it.copy(showState = dialog)
     }
 
+private fun NextRoleRightToWorkViewModel.showDiscardDialog() =
+    openDialog(NextRoleRightToWorkDialog.ApproachabilityChanged)
+
 fun NextRoleRightToWorkViewModel.showDuplicateCountryDialog() =
-    updateState {
-        it.copy(showState = NextRoleRightToWorkDialog.DuplicateCountryDialog)
-    }
+    openDialog(NextRoleRightToWorkDialog.DuplicateCountryDialog)
 
 /**
  * A null state gives an empty input list. isLoading is set before the request starts. On success
@@ -120,9 +129,7 @@
  */
 private fun NextRoleRightToWorkViewModel.updateRightToWorkCountries() {
     val rightToWorkInput =
-        currentState?.rightToWorkList?.map {
-            RightToWorkInput(it.id, it.type, it.country)
-        } ?: emptyList()
+        stateRightToWorkList().map { RightToWorkInput(it.id, it.type, it.country) }
 
     updateState { it.copy(isLoading = true) }
     launchWithErrorHandling(
